An OCSPIdentifier in XAdES 1.3.2 may carry an optional URI attribute saying where the identified OCSP response can be found. When we parse such an element, this class keeps nothing of that attribute and offers no way to ask for it, so a verifier must go back to the raw DOM. Let callers read the location from a parsed identifier, with "absent" distinct from "empty", and get the bare Id when it points into the same document. Odd values must not make parsing fail. Identifiers built from a responder and a time report no location.

The parsing constructor hands its Element to super(elem), logs its exit and is done. Nothing of the element is kept at this level, so once the constructor returns, this class has no answer to the question of where the OCSP response lives. The two creating constructors are the same in shape: they forward responderId and producedAt and log.

That matters because the identifier exists to lead a verifier to one particular response. The responder and the production time say which response is meant, but the optional URI attribute in the 1.3.2 schema is the part that says where to look. OCSPRefType builds its identifier from a child element with this very constructor, so a parsed reference is exactly where the hint arrives and where it is currently left behind in the DOM.

I could put this in OCSPIdentifierType, since that is where the responder and time children are read. I prefer to keep it here: the constructor already holds the Element, the need is one attribute, and the superclass contract stays untouched. It still has to be checked whether OCSPIdentifierType looks at the attribute for some purpose of its own; even if it does, reading it a second time is harmless. I choose the names getResponseURI and getResponseId partly because they are unlikely to collide with anything inherited.

The value is taken once, at construction, into a final field. Keeping the Element and reading on demand would also work, but then the creating constructors would need some element of their own to hold, and I would have to rely on how the superclass exposes it. A final String forces each of the three constructors to state its answer. For the two creating ones that answer is null, which is accurate: neither is given a URI, so there is none to report. Writing the attribute on new identifiers is a separate matter and I leave it out.

Absent and empty need care. The DOM getAttribute returns an empty string for a missing attribute, so on its own it cannot tell an element with no URI from one with URI="". The two mean different things, because an empty reference points at the containing document itself. I therefore ask hasAttribute first and return null only when the attribute is really missing. The lookup uses the plain name, since the attribute is unqualified, and that works whether or not the parser was namespace aware.

I trim the value because the attribute is an anyURI, for which surrounding white space carries no meaning, while a parser without the schema leaves such spaces in place. Beyond that I do not judge it. Turning it into a java.net.URI in the constructor would reject documents that parse today merely because an optional hint is badly written, for example one with a space inside. The getter's description says plainly that the value is not checked and that a relative one is not resolved, so the caller knows what remains to be done.

The second accessor is for the case where the response is embedded in the same document and the URI is a bare fragment. Callers would otherwise each strip the number sign and each forget a different corner. It returns the text after the sign, and null for anything that is not a simple Id reference: no URI, an outside location, a lone number sign, or a pointer expression. An opening parenthesis is enough to recognise the last, because an XML Id can never contain one. I do not decode percent escapes; Ids in signatures are nearly always plain ASCII, and the full value is available from the other accessor.

Take an element with URI="#ocsp-1". Today the constructor passes it to the superclass, logs, and the class offers nothing about the location. With the change getResponseURI gives "#ocsp-1" and getResponseId gives "ocsp-1". Take URI=" responses/a.ocsp " instead: getResponseURI gives "responses/a.ocsp" without the outer spaces, and getResponseId gives null, because the value does not start with the number sign. An element with no URI at all gives null from both.

Existing callers are unaffected in what they pass and in what can go wrong. The constructor signatures stay as they are, so the call in OCSPRefType compiles unchanged. The superclass still runs first, so a badly laid out element fails with the same XMLSecurityException as before, ahead of any look at the attribute. The exit is still logged last in each constructor. Neither accessor throws, and nothing here opens or fetches the location; that decision stays with the verifier.

One comment has to move with the code. The file header says that every constructor delegates to the superclass and then logs its exit, which stops being the whole story once each of them also settles the location in between. I reword that sentence and say there that only parsing can supply a value.

Tests should pin the distinctions rather than the plumbing. Parse otherwise valid identifiers with no URI, with an empty one, with "#ocsp-1", with a lone "#", with "#xpointer(/)", with an outside address and with padded white space, and check both accessors each time; a value with a space inside should still parse and come back as written. Then build one identifier through each creating constructor and expect null from both accessors.

@@ -3,8 +3,10 @@
  * XMLResponderID and an XMLProducedAt. Those two parts are built first and passed in. In the
  * reference chain, XMLOCSPRef takes one of these identifiers and XMLOCSPRefs takes an array of
  * those refs. So data flows upward from the responder and time parts into the refs collection.
- * Parsing wraps an existing Element instead. Every constructor delegates to the superclass and
- * then logs its exit.
+ * Parsing wraps an existing Element instead, and also takes over its optional URI attribute, which
+ * tells where the OCSP response is found. The creating constructors are given no URI, so objects
+ * made by them report none. Every constructor delegates to the superclass, settles the response
+ * URI and then logs its exit.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
@@ -29,6 +31,12 @@
     /** The default namespace URI of the Element. */
     public static final String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
 
+    /** Name of the optional attribute which locates the OCSP response. */
+    private static final String uriAttributeName = "URI";
+
+    /** The location of the OCSP response, or null if none is given. */
+    private final String responseURI;
+
     /**
      * Constructor to be used when creating new Element.
      * @param doc             the Document representing the XML document.
@@ -48,6 +56,8 @@
         // responderId and producedAt are forwarded in this order; how they are placed inside the
         // identifier is decided by OCSPIdentifierType.
         super(doc, namespaces, responderId, producedAt);
+        // No URI is passed in, so the new element has none to report.
+        this.responseURI = null;
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
 
@@ -68,6 +78,8 @@
         // The ancestor-based form takes the same two parts, with the document context coming from
         // the ancestor.
         super(ancestor, responderId, producedAt);
+        // As above, a newly created identifier has no URI.
+        this.responseURI = null;
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
 
@@ -83,6 +95,8 @@
         // Reading the responder and time children from a parsed element is the superclass's work,
         // which raises XMLSecurityException on a bad layout.
         super(elem);
+        // The URI is only a hint, so an odd value is kept as it is and never fails the parsing.
+        this.responseURI = readResponseURI(elem);
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
 
@@ -105,4 +119,50 @@
         // nested elements agree.
         return defaultNamespaceURI;
     }
+
+    /**
+     * Returns the URI which tells where the identified OCSP response is found.
+     * Surrounding white space is dropped. The value is not checked to be a
+     * well-formed URI, and a relative one is not resolved.
+     * @return the value of the URI attribute, which may be empty, or
+     *         <code>null</code> if the parsed Element has no such attribute
+     *         or this object was not constructed by parsing.
+     */
+    public String getResponseURI()
+    {
+        return responseURI;
+    }
+
+    /**
+     * Returns the Id of the Element holding the identified OCSP response,
+     * if the URI refers to an Element of the same document.
+     * @return the Id without the leading "#", or <code>null</code> if there
+     *         is no URI or it is not a plain reference to an Id.
+     */
+    public String getResponseId()
+    {
+        if (responseURI == null || !responseURI.startsWith("#")) {
+            return null;
+        }
+        String id = responseURI.substring(1);
+        // "#" alone names no Element, and a pointer such as "#xpointer(/)" is not an Id.
+        if (id.length() == 0 || id.indexOf('(') >= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the optional URI attribute of a parsed Element.
+     * @param elem       the Element being parsed.
+     * @return the trimmed value, or <code>null</code> if it is absent.
+     */
+    private static String readResponseURI(Element elem)
+    {
+        // getAttribute gives "" for a missing attribute, which would look like an empty URI.
+        if (!elem.hasAttribute(uriAttributeName)) {
+            return null;
+        }
+        return elem.getAttribute(uriAttributeName).trim();
+    }
 }
